A row in the edition list can act on, or show the title of, an edition other than the one it was bound to. If `lstIssue` changes while a row stays bound, tapping its cover can open another edition or crash, and the favorite, download, options and cancel controls can crash too. In a reused row, a late translation can overwrite the new title. Every one of these taps should concern the edition the row was bound to, and do nothing with an edition that has left the list. The original title should show until its own translation arrives.

The cover and the options panel find their `Issue` by position. Binding stores `position` in `holder.imgCover.tag`, and both listeners later evaluate `lstIssue[...]` with that number. The favorite, download, options and cancel listeners work differently: they take an `ed` from their own view's tag and call `lstIssue.first` with it. So one row has two notions of which edition it stands for, and they agree only as long as `lstIssue` is exactly the list that was there at bind time.

That assumption is weak, because `lstIssue` is a mutable `ArrayList` in a public `var`, and the class comment says that replacing it affects later clicks without a rebind. I know that two fragments fetch this adapter back from their recycler with a cast, probably to give it new data. `RecyclerView` also does not rebind rows that merely shift after `notifyItemRemoved`, so a stored position can stay wrong for as long as the row is on screen, not just for a moment.

Take a list with `ed` values "10", "11" and "12", bound at positions 0, 1 and 2, from which "10" is then removed with `notifyItemRemoved(0)`. The row showing "11" still has the tag 1, and `lstIssue[1]` is now "12", so tapping the cover of "11" opens "12". The row showing "12" has the tag 2, the list has two elements, and the tap throws `IndexOutOfBoundsException`.

The controls that search by `ed` survive a shift, but not a disappearance. If the list is replaced by one without "11" while that row is still on screen, `lstIssue.first { el -> el.ed == ed }` throws `NoSuchElementException` from the favorite, download and cancel listeners. The options listener does the same, but only when `downloader.isDownloading(ed)` is true. Crashing because someone touched a row that is about to vanish is out of proportion.

The title has a related problem in time rather than in the list. `TranslatorUtil.translate` reports through a callback, and that callback writes to `holder.txtTitle` unconditionally. If the holder is bound to edition A, then reused for B, and the answer for A arrives after the one for B, the row shows A's title on B's cover. Even without that race, nothing sets the text before the callback runs, so a reused row keeps its previous title while it waits, and for good if the callback never comes.

Both faults come from the row not remembering what it was bound to, so I want one record of that. A small private `BoundIssue` holds the position and the `Issue`, is created on every bind, and goes into `holder.imgCover.tag`, where the bare position sits now. The cover is not among the arguments of the callbacks whose calls I am changing, so the owner should not depend on that tag's type, though a quick search for other readers is still worthwhile.

The lookup goes into one private function, `currentIssue`, which every affected listener uses. It first looks at the bound position and accepts the element there if its `ed` equals the bound one. Otherwise it searches the list for the first element with that `ed`, and it returns null if there is none. In the example, the row for "11" finds "12" at index 1, rejects it, and the search returns "11". The row for "12" gets null from `getOrNull(2)`, and the search then returns "12".

I could search by `ed` alone and drop the position, but the position check earns its place. While the list is unchanged, the cover keeps resolving to exactly the element it resolves to today, even if two entries happen to share an `ed`. With such duplicates the favorite, download and cancel controls now pass the row's own entry instead of the first match. That agrees with the cover, and both entries carry the same `ed` anyway.

Another option is to capture `issue` in the listeners and never look at the list again. That would be shorter, but it would break the documented contract that `lstIssue` is read at click time: an owner that swaps in refreshed `Issue` objects with the same `ed` would get the stale ones back. `holder.bindingAdapterPosition` is no full answer either, because it follows the notifications the adapter has received and says nothing about a list that was replaced without one.

When `currentIssue` returns null, the tap does nothing with the edition. The cover does not call `fncClick`, and the favorite, download and cancel listeners return before calling their callbacks. The options button still toggles its panel, because that needs no `Issue`, and only the `fncDownloadStatus` call is skipped. In the listener on `layoutOptions`, I do the visible check before the lookup, so closing an open panel no longer depends on the list at all.

For the title, I set `issue.titulo` on every bind and then request the translation under the same condition as today. The callback writes only if `holder.imgCover.tag === bound`. I compare identity on purpose: each bind makes a new `BoundIssue`, so an answer from an earlier bind is rejected even if it concerns the same position or the same `ed`. The tag is assigned before `translate` is called, so a callback that runs synchronously also passes the check.

The visible effect is that, where translation is needed, the original title appears briefly before the translated one. Today the row shows either the previous row's title or an empty one in that interval. With A "Moda" and B "Viagem" in the same holder, a late answer for A currently replaces whatever B shows. With the check, B shows "Viagem" until its own translation arrives, and A's answer is dropped.

The constructor, its callbacks and the three public lists keep their shape, so the places that build the adapter compile as they are. The tag on `holder.layoutDownload` stays, although the cancel listener no longer reads it, because that panel is handed to the download callbacks and the owner may look at its tag. Several comments do need updating: the class comment should state the rule for editions that have left the list, and the remark that `fncDownloadClick` always runs first is only true once the edition is found.

A test should bind three rows, remove the first element without rebinding the others, and check that tapping the second row's cover passes the edition "11" to `fncClick`. It should also replace the list with one that lacks a bound edition and check that the cover, favorite, download and cancel taps neither throw nor call back. For the title, it should hold back the translation callbacks, bind one holder twice, and deliver the first answer last. The second edition's title must survive. A last case with two equal `ed` values should pin that each cover still opens its own entry.

@@ -31,7 +31,10 @@
 /**
  * lstIssue, lstFavorite and lstDownload are read again inside each listener at click time rather
  * than captured at bind, so replacing them changes what later clicks see without a rebind. Issues
- * are matched to favorites and downloads by equal ed values.
+ * are matched to favorites and downloads by equal ed values. A row that is still on screen after
+ * lstIssue changed keeps acting on the edition it was bound to, wherever that edition now stands in
+ * the list. Once the edition has left lstIssue, clicks that need its Issue from the list are
+ * ignored.
  */
 class NeoFlipHarpersListEditionAdapter(
     var lstIssue: ArrayList<Issue>,
@@ -53,6 +56,28 @@
     private var context: Context? = null
 
     /**
+     * What one call of onBindViewHolder put in a row. A new instance is made for every bind, so
+     * comparing instances tells whether the row was bound again in the meantime.
+     */
+    private class BoundIssue(val position: Int, val issue: Issue)
+
+    /**
+     * Finds, in the present lstIssue, the edition the row was bound to, or null when the list no
+     * longer holds it. The bound position is only trusted while the Issue there has the same ed,
+     * because rows that shift after an insert or a removal are not bound again.
+     */
+    private fun currentIssue(holder: NeoFlip2ListEditionHolder): Issue? {
+        val bound = holder.imgCover.tag as BoundIssue
+
+        val atPosition = lstIssue.getOrNull(bound.position)
+        if (atPosition != null && atPosition.ed == bound.issue.ed) {
+            return atPosition
+        }
+
+        return lstIssue.firstOrNull { el -> el.ed == bound.issue.ed }
+    }
+
+    /**
      * Hides the options and download panels so a reused row starts collapsed, and hands its
      * progress indicator to fncRecycled before the holder serves another Issue.
      */
@@ -88,38 +113,40 @@
             Glide.with(ctx)
                 .load(issue.capaedicao)
                 .into(holder.imgCover)
-            // The cover tag keeps the bound position for the click listeners
-            holder.imgCover.tag = position
+            // The cover tag records what this bind put in the row. The click listeners look up
+            // their Issue through it, and the title callback uses it to notice a later bind. It
+            // has to be set before the translation is requested.
+            val bound = BoundIssue(position, issue)
+            holder.imgCover.tag = bound
             holder.imgCover.setOnClickListener {
-                // Reads the position stored at bind instead of capturing it, so a row last bound
-                // at position 3 opens lstIssue[3] even after reuse.
-                val idx = it.tag as Int
-                val objIssue = lstIssue[idx]
-                fncClick(objIssue)
-            }
-
-            // The title goes through TranslatorUtil only when the neoFlip resource flag is true
-            // and translation is reported as needed, and the callback sets the text. Otherwise
-            // titulo is shown as it stands.
+                // Opens the edition shown in the row, even if it has moved within lstIssue since
+                // the bind.
+                currentIssue(holder)?.let(fncClick)
+            }
+
+            // titulo is shown as it stands at first, so a reused row never keeps the title of its
+            // previous Issue. It goes through TranslatorUtil only when the neoFlip resource flag
+            // is true and translation is reported as needed.
+            holder.txtTitle.text = issue.titulo
             if (ctx.resources.getBoolean(R.bool.neoFlip) && TranslatorUtil.isTranslatorNeeded()) {
                 TranslatorUtil.translate(issue.titulo) {
-                    holder.txtTitle.text = it
-                }
-            } else {
-                holder.txtTitle.text = issue.titulo
+                    // A translation that arrives after the row was bound again belongs to an
+                    // earlier bind and is dropped.
+                    if (holder.imgCover.tag === bound) {
+                        holder.txtTitle.text = it
+                    }
+                }
             }
             holder.txtTitle.setTextColor(ContextCompat.getColor(ctx, R.color.neoFlipNDCorHintCelulaPadrao))
 
             holder.layoutOptions.setOnClickListener {
-                val objIssue = lstIssue[holder.imgCover.tag as Int]
-
                 // If the options panel is showing, a tap closes it and does not open the Issue.
                 if (holder.layoutOptions.visibility == View.VISIBLE) {
                     holder.layoutOptions.visibility = View.GONE
                     return@setOnClickListener
                 }
 
-                fncClick(objIssue)
+                currentIssue(holder)?.let(fncClick)
             }
 
             holder.imgOptions.tag = issue.ed
@@ -136,13 +163,16 @@
                 // hidden and the icon shows remove when ed is in lstDownload and download when it
                 // is not.
                 if (downloader.isDownloading(ed)) {
-                    val edition = lstIssue.first { el -> el.ed == ed }
-                    fncDownloadStatus(
-                        edition,
-                        holder.imgDownload,
-                        holder.layoutDownload,
-                        holder.progress
-                    )
+                    // Without an Issue in lstIssue there is no status to ask for; the panel has
+                    // been toggled all the same.
+                    currentIssue(holder)?.let { edition ->
+                        fncDownloadStatus(
+                            edition,
+                            holder.imgDownload,
+                            holder.layoutDownload,
+                            holder.progress
+                        )
+                    }
                 } else {
                     holder.layoutDownload.visibility = View.GONE
                     val isDownload = lstDownload.firstOrNull { el -> el.ed == ed } != null
@@ -167,7 +197,8 @@
                 val ed = it.tag as String
 
                 val favorite = lstFavorite.firstOrNull { el -> el.ed == ed }
-                val item = lstIssue.first { el -> el.ed == ed }
+                // Nothing is marked or unmarked for an edition that has left lstIssue.
+                val item = currentIssue(holder) ?: return@setOnClickListener
                 // fncFavoriteClick is told whether the edition was already a favorite, and only a
                 // true return flips the icon; for example, an unmarked edition becomes marked.
                 // lstFavorite is not changed here, so the next click uses the same list until the
@@ -190,10 +221,12 @@
                 val ed = it.tag as String
 
                 val isDownload = lstDownload.firstOrNull { el -> el.ed == ed } != null
-                val edition = lstIssue.first { el -> el.ed == ed }
-                // fncDownloadClick always runs first. Status tracking starts only if it returns
-                // true and the edition was not already in lstDownload, so tapping a downloaded
-                // edition never starts progress updates from here.
+                // An edition that has left lstIssue is neither downloaded nor removed from here.
+                val edition = currentIssue(holder) ?: return@setOnClickListener
+                // For an edition still in the list, fncDownloadClick always runs first. Status
+                // tracking starts only if it returns true and the edition was not already in
+                // lstDownload, so tapping a downloaded edition never starts progress updates from
+                // here.
                 if (fncDownloadClick(edition, holder.imgDownload, holder.layoutOptions) && !isDownload) {
                     fncDownloadStatus(
                         edition,
@@ -205,12 +238,10 @@
             }
 
             holder.layoutDownload.tag = issue.ed
-            // Tapping the download panel passes the tagged edition, with the icon and panel, to
-            // fncDownloadCancel.
+            // Tapping the download panel passes the row's edition, with the icon and panel, to
+            // fncDownloadCancel, unless the edition has left lstIssue.
             holder.layoutDownload.setOnClickListener {
-                val ln = it.tag as String
-
-                val edition = lstIssue.first { el -> el.ed == ln }
+                val edition = currentIssue(holder) ?: return@setOnClickListener
                 fncDownloadCancel(
                     edition,
                     holder.imgDownload,
